The mention header reads its list of ids by different rules depending on how the list arrives. Received text such as "u1, u2" misses u2 because of the space, "all,u1" does not count as a mention of everyone, and a header given a second list keeps a mention flag left by the first.

Ids should be read the same way from text or an array: surrounding spaces and blank entries ignored, and "all" at any position meaning everyone, held and sent as just "all". The flag should describe the latest non-empty text or the latest array. Ids set directly still shouldn't be checked against the current user.

The header has two ways in, setValue for text and setAtUids for an array, and each carries its own idea of what a mention list means. setValue recognises everyone only when the whole text equals "all"; setAtUids recognises it only when the first element does. getHeaderString then applies the first-element rule again on the way out. The same ids can therefore mean different things depending on the route they take.

The clearest case is the text "all,u1" with current uri "u9". It is not equal to "all", so setValue splits it into {"all","u1"}, compares each entry with "u9", finds nothing and leaves atMe false on a fresh header. Hand the same two ids to setAtUids and atMe becomes true. In both cases getHeaderString answers "all". One object thus says the message is for everyone and also that it is not for me. Under the new reading both routes store {"all"} and both set atMe.

Spaces are the second gap. split(",") does no trimming, so "u1, u2" becomes {"u1"," u2"}, and " u2" does not equal a current uri of "u2" even ignoring case. The mention is silently lost. With the new code the stored ids are {"u1","u2"} and atMe is true. An empty slot, as in "u1,,u2", currently survives as an empty id in the array and goes back out in the joined text; it now disappears.

The third problem is that atMe only ever moves from false to true. If a header reads "u2" while I am "u2", and then reads "u3", atUids describes the second list while atMe still describes the first. The group conversation code combines isAtMe with the unread state, so a leftover flag can misrepresent a message there. I assign the flag from the newly stored list in both setters, so a new list replaces the old answer completely.

I could patch each branch on its own: trim inside the loop, add another "all" test, reset the flag at the top. That would leave the rule written several times, which is how the routes drifted apart. I prefer one private step, tidyUids, that turns any raw array into the stored form, and a small contains check that both setters use for the flag. Comparison stays case-insensitive, as it is today for both "all" and user ids.

Collapsing to a lone "all" is the choice that deserves most thought, because getAtUids exposes it. After "u1,all" a caller gets {"all"} rather than both entries. I think that is right: setValue already produces exactly that single entry for the plain text "all", so callers have to understand it anyway, and naming u1 adds nothing once everyone is addressed. Keeping the full array would make every reader search for "all" itself.

That invariant also simplifies getHeaderString. The stored list can no longer have "all" followed by anything, nor an "ALL" in capitals, so the ordinary join yields "all" without a special case. For clean lists the outgoing text is unchanged: {"a","b"} still gives "a,b", and {"ALL","u1"} still gives "all". What differs is an array like {"u1","all"}, which goes out today as "u1,all" and becomes "all". That uses a form the header already sends, and it is also the one that today's setValue on a receiving side recognises as everyone. Untidy ids such as " b" go out trimmed.

Two behaviours I deliberately leave alone. Null or empty text still changes neither atUids nor atMe, since the outer TextUtils check stays; only text with content replaces the state. And setAtUids still does not compare ids with the current user. The chat input view uses it to attach ids to a message being composed, so flagging the sender's own id there would be a separate decision about outgoing messages. It derives the flag from "all" alone.

At the edges, a text of only commas or spaces yields an empty array, a false flag and null from getHeaderString. A null element in an array passed to setAtUids is treated as blank, where today it would be joined as the word "null". A null array still fails with a NullPointerException, now from the loop in tidyUids. The current uri may be null; contains then finds no match, while "all" still sets the flag because it is tested separately. The stored array is now a fresh one, so later changes to the array a caller passed in no longer reach the header. I expect no caller relies on that, but the chat input view is worth a quick check.

Tests should pin down the pairs that disagree today: "all,u1" and {"all","u1"} giving the same ids and flag, "u1, u2" matching "u2", and "u1,all" reading and writing as "all". They should also feed one header "u2" and then "u3" and expect the flag to clear, repeat that with setAtUids as the second call, and confirm that empty text keeps the earlier state. A last case should check that setAtUids with only my own id leaves isAtMe false.

@@ -1,6 +1,6 @@
 /*
  * Holds the user ids a message mentions and whether the current user is among them. setValue
- * parses incoming text into atUids and atMe, and setAtUids sets them directly. getHeaderString
+ * parses incoming text into atUids and atMe, and setAtUids takes a ready list. getHeaderString
  * joins atUids back into comma-separated text.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
@@ -9,6 +9,9 @@
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
 
@@ -37,24 +40,13 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // Null or empty text leaves atUids and atMe as they were. The text "all", in any case,
-        // becomes the single entry "all" and sets atMe. Any other text is split on commas, and
-        // atMe is set if some id equals the current user uri ignoring case. For example, "u1,u2"
-        // with current uri "u2" gives {"u1","u2"} and atMe true.
+        // Null or empty text leaves atUids and atMe as they were. Any other text is split on
+        // commas and replaces both; atMe is true if the list is "all" or holds the current user
+        // uri ignoring case. For example, "u1, u2" with current uri "u2" gives {"u1","u2"} and
+        // atMe true.
         if (!TextUtils.isEmpty(value)) {
-            if(value.equalsIgnoreCase("all")){
-                atMe = true;
-                atUids = new String[1];
-                atUids[0] = "all";
-            }else {
-                atUids = value.split(",");
-                for (String uid : atUids) {
-                    if (uid != null && uid.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri())) {
-                        atMe = true;
-                        break;
-                    }
-                }
-            }
+            atUids = tidyUids(value.split(","));
+            atMe = contains("all") || contains(IMSDKGlobalVariable.getCurrentUri());
         }
     }
 
@@ -63,22 +55,17 @@
     }
 
     public void setAtUids(String[] atUids) {
-        this.atUids = atUids;
-        // The array must not be null. Only a leading "all" sets atMe here; the ids are not
+        // The array must not be null. Only "all" makes atMe true here; the ids are not
         // compared with the current user.
-        if(this.atUids.length > 0 && "all".equalsIgnoreCase(this.atUids[0])){
-            atMe = true;
-        }
+        this.atUids = tidyUids(atUids);
+        atMe = contains("all");
     }
 
     @Override
     public String getHeaderString() {
-        // A missing or empty list gives null, and a leading "all" gives just "all" whatever
-        // follows it. Otherwise the ids are joined with commas, so {"a","b"} gives "a,b".
+        // A missing or empty list gives null. Otherwise the ids are joined with commas, so
+        // {"a","b"} gives "a,b" and the lone "all" gives "all".
         if(atUids == null || atUids.length <= 0)return null;
-        if("all".equalsIgnoreCase(atUids[0])){
-            return "all";
-        }
         StringBuilder builder = new StringBuilder();
         for (int i=0;i<atUids.length;i++) {
             if(i > 0)builder.append(",");
@@ -88,6 +75,33 @@
         return builder.toString();
     }
 
+    /**
+     * Trims the ids and drops blank ones. An "all" at any position, in any case, stands for
+     * everyone, so the result is then the single entry "all".
+     */
+    private static String[] tidyUids(String[] uids) {
+        List<String> tidied = new ArrayList<>();
+        for (String uid : uids) {
+            String trimmed = uid == null ? "" : uid.trim();
+            if ("all".equalsIgnoreCase(trimmed)) {
+                return new String[]{"all"};
+            }
+            if (trimmed.length() > 0) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied.toArray(new String[tidied.size()]);
+    }
+
+    private boolean contains(String wanted) {
+        for (String uid : atUids) {
+            if (uid.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAtMe(){
         return atMe;
     }
